Every time the matching-lead property list comes back on screen, it jumps to the top. This happens after opening an agent's profile, after the call dialog hands off to the dialer, and after the device is rotated. The user loses their place in a list they may have scrolled far down, and has to find the row again before acting on the next lead.

The list should come back at the row the user left, both when the screen is resumed and when the fragment is recreated. An explicit pull-to-refresh should keep behaving as it does now.

Today `load()` runs twice around the view's life: once at the end of `onCreateView` and again from `onResume`. Its second step, after clearing the `adapter` field, is `listView.setAdapter(null)`, and its Javadoc says this is on purpose: detaching the current adapter before attaching the shared one makes the RecyclerView bind to it again. The side effect is that detaching drops every child view. When the shared adapter is attached again, the `LinearLayoutManager` has no child to anchor on, so it lays out from position 0. Any return to the fragment through `onResume` therefore resets the scroll.

The row actions make this frequent. `imgClicked` starts an activity for the agent profile and `imgCallClicked` leads to the dialer. Both leave the fragment and come back through `onResume`, which runs `load()` and lands the user on the first row again. Rotation is worse, because nothing about the list is written to the saved instance state at all.

I want to keep the detach-and-reattach step. The comment states the rebinding is intended, and the onResume comment depends on `load()` running before `refresh()`. So the fix is to remember where the list was before detaching and put it back afterwards. The other route the code suggests is to stop calling `setAdapter(null)`, or to skip it when the same adapter is already attached. That would change the rebinding behaviour the comments describe, and it would still do nothing for rotation. So I am not taking it.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not `findFirstVisibleItemPosition` plus `scrollToPosition`. The saved state carries the anchor position and the pixel offset of the anchor row. A half-scrolled row comes back exactly where it was, not snapped to the top edge. The state is also a `Parcelable`, so it goes straight into the fragment's bundle. That needs one new import, `android.os.Parcelable`.

The capture has a trap. A `LinearLayoutManager` with no children still returns a saved state, but one with no valid anchor. On the first `load()` from `onCreateView`, the brand-new RecyclerView has no children yet. If I captured unconditionally there, I would overwrite the position just read back from the bundle after a rotation. So I only take the position when `listView.getChildCount() > 0`. A list that is not showing rows leaves the remembered position alone.

The restore has a matching trap. `onRestoreInstanceState` only stores a pending state and requests a layout. The layout manager clears that pending state in `onLayoutCompleted` after the next layout, even if the adapter had zero items then. If the shared adapter's `load()` empties its rows and fills them later, probably from a network response, a restore applied too early is silently lost.

To cover that, the fragment registers a `RecyclerView.AdapterDataObserver` on the adapter it attaches. On `onChanged` or `onItemRangeInserted`, the observer tries the restore again. The restore helper only acts when a position is remembered and the attached adapter reports at least one item. It then clears the remembered position, so later notifications, such as the next page arriving, do not pull the user back. `load()` also tries the restore directly after `adapter.load()`, for the case where the shared adapter already holds its rows.

The observer brings its own bookkeeping. `registerAdapterDataObserver` rejects an observer that is already registered, and `unregisterAdapterDataObserver` rejects one that is not. So I keep a reference to the adapter the observer sits on. `load()` unregisters from that adapter before detaching, and the same adapter is then registered again. The adapter lives in `APP` and outlives this view. `onDestroyView` therefore records the position and unregisters too, so the shared adapter stops calling into a dead list and the fragment is not kept alive through it.

Across recreation, `onSaveInstanceState` takes a fresh position if the list is showing rows. It then writes whatever position is remembered into the bundle under a key private to the fragment. `onCreateView` reads it back just after the layout manager is installed and before `load()` runs. The first `load()` sees an empty list, keeps that value, attaches the adapter, and restores once rows exist. If the fragment instance survives with only its view destroyed, which a pager does to off-screen pages, the field already holds the position taken in `onDestroyView`, and the same path applies.

Here is one example. A user has scrolled so that row 20 is the anchor, sitting 30 pixels above the top edge, then taps the call icon and confirms. On return, `onResume` calls `load()`. Today the list shows row 0 at the top. With the change, `load()` first takes the state with anchor 20 and offset -30, detaches, reattaches, and restores it. The shared adapter still holds its rows, so the next layout shows row 20 at the same offset. `refresh()` then runs as before. Per the onResume comment it skips its request while the adapter's load is in progress, so nothing here changes that order.

A second example is rotation on the same row. Today the new fragment shows row 0. With the change, the bundle carries the anchor-20 state. The first `load()` does not overwrite it because the new list has no children. The list opens at row 20 as soon as the adapter reports rows, either immediately or through the observer.

Some edge cases need care. If the reloaded data has fewer rows than the remembered anchor, the layout manager ignores the out-of-range pending position and lays out from the top, the same as today. If `APP` holds no adapter, `load()` still detaches, nothing is observed, and the remembered position waits for a later `load()` that finds one. Pull-to-refresh calls only `refresh()`, not `load()`, so it neither takes nor applies a remembered position. By then any restore has already been consumed, which keeps an explicit refresh behaving as now. The `load()` Javadoc and the class comment need a sentence each, because they currently describe the reattachment without mentioning the kept position. The public names `load`, `refresh` and `getInstance` stay as they are, and other code keeps reaching the list through `getInstance().getView()` as before.

A test should scroll the `list_property` RecyclerView, obtained through `getInstance().getView()`, to a row well past the first screen. It should then call `load()`, as `onResume` does, and check that `findFirstVisibleItemPosition` still reports that row. A second case should recreate the activity and assert the same. A third should check that a pull-to-refresh after a restore does not jump back to the old row again.

@@ -6,7 +6,8 @@
  * again and then refresh(), which rewrites the stored Search for the module before asking the
  * adapter to refresh. Row actions come back through the JRecordAdapter image-click callbacks:
  * opening the agent profile, confirming a call, sharing the listing as text, and opening a
- * share-message dialog.
+ * share-message dialog. The list's scroll position is kept across those reattachments and across
+ * recreation of the fragment, so returning to the screen shows the row the user left.
  */
 package com.fentarex.irx.android.common.gui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +68,34 @@
      * Handed to the shared adapter in load() so the adapter can drive it while it fetches.
      */
     public ProgressBar progressBar;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "my_leads_property_list_position";
+    /**
+     * Scroll position of the list, taken from its layout manager the last time it showed rows. It
+     * is put back once the shared adapter is attached again and has rows, and then cleared.
+     */
+    private Parcelable listState;
+    /**
+     * The adapter positionRestorer is registered on, so it is unregistered from the same one.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Watches the attached adapter so a kept position can still be put back when its rows arrive
+     * after the adapter was attached.
+     */
+    private final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
     public static MyLeadsPropertyFragment getInstance() {
         return instance;
@@ -115,6 +145,11 @@
 
         final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         listView.setLayoutManager(llm);
+
+        // A position saved before the fragment was recreated is applied by load() once rows exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 
@@ -148,12 +183,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared adapter outlives this view, so it must stop calling back into a list that is
+        // gone; the position is taken first so a new view can return to it.
+        rememberListPosition();
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
     /**
      * Detaches the list's current adapter before attaching the shared one, so the RecyclerView
-     * binds to it again. If APP holds no adapter for the module, the list is left with no adapter
-     * and nothing else happens.
+     * binds to it again. Detaching drops every row, so the scroll position is taken first and put
+     * back once the reattached adapter has rows. If APP holds no adapter for the module, the list
+     * is left with no adapter and the position is kept for a later load().
      */
     public void load() {
+        rememberListPosition();
+        stopObservingAdapter();
         adapter = null;
         listView.setAdapter(null);
         adapter = (MyLeadsPropertyAdapter) APP.getInstance().getAdapter(APP.MODULE.MATCH_LEAD_PROPERTY.name());
@@ -161,11 +217,16 @@
             adapter.setProgressBar(progressBar);
             adapter.setZeroResultView(postRequirement);
             listView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(positionRestorer);
+            observedAdapter = adapter;
             adapter.load();
             // COMING_FROM is a static field on the adapter class, so the value 100 is seen by
             // every MyLeadsPropertyAdapter, not only this one.
             MyLeadsPropertyAdapter.COMING_FROM = 100;
             adapter.setOnImgClickListener(this);
+            // Applies at once when the shared adapter already holds rows; otherwise the observer
+            // applies it when they arrive.
+            restoreListPosition();
         }
     }
 
@@ -189,6 +250,39 @@
     }
 
     public void receiveStatus(JSONArray arr) {
+    }
+
+    /**
+     * Takes the list's scroll position, but only while it shows rows: an empty layout manager
+     * reports no anchor and would overwrite a position still waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if (listView != null && listView.getLayoutManager() != null && listView.getChildCount() > 0) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the kept position back once the attached adapter has rows, then forgets it so later
+     * pages or refreshes do not pull the list back to it.
+     */
+    private void restoreListPosition() {
+        if (listState == null || listView == null || listView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.Adapter current = listView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            return;
+        }
+        listView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionRestorer);
+            observedAdapter = null;
+        }
     }
 
 
